Clicking the add control numbers the new option by the current count of options. After an option has been removed, that number can already belong to a remaining option: with three added options numbered 0, 1 and 2, removing the first and adding again produces a second option numbered 2. The designer then holds two options with the same choice text and the same value, which makes the stored selection ambiguous. A newly added option should always start with a default choice and value that no existing option uses. Loaded options and anything the designer types should stay as they are.

The add handler in onClick builds the new SelectableSection from LocalizedMessages.INSTANCE.defaultChoice(selectableSections.size()) and defaultValue(selectableSections.size()). The count only says how many sections exist now, not which numbers they carry. The javadoc above the handler even admits that after a removal a number can recur. Removing a section removes it from the layout and from selectableSections, so the count shrinks while the higher numbers stay in use.

Here is a concrete run. Three clicks on add give sections built from defaultChoice(0), defaultChoice(1) and defaultChoice(2), with the matching defaultValue numbers. Removing the first leaves two sections, numbered 1 and 2. The next click computes size 2 and builds another section from defaultChoice(2) and defaultValue(2). Now two sections carry the same choice and the same value. getFieldDefintion then writes the same value twice into the values CSV, and a submitted value can no longer be tied to one sub-form. With the fix, number 2 is seen as taken, 3 is free, and the new section gets defaultChoice(3) and defaultValue(3). With no removals, for example two fresh sections numbered 0 and 1, the first candidate is 2, nothing clashes, and the result is the same as today.

I keep the count as the starting point and step the number upward only while the candidate clashes. Other designs are possible. A running counter field would also avoid reuse, but it would need resetting in setFieldDefinition, and it would ignore sections whose text the designer has edited into a default-looking string. Renumbering the remaining sections on removal would overwrite choices and values the designer may already have customised, and it would break the rule that loaded sections keep their stored values. Checking the live sections covers every way a clash can arise: from earlier adds, from loaded data, or from typing.

The check belongs in a small private helper that walks selectableSections. It reports a clash when a section's getChoice equals the candidate choice, or when its getValue equals the candidate value. I compare against getValue rather than the raw value box on purpose. getValue falls back to the choice when the box is empty, and that fallback is what ends up in the values CSV, so it is the value that must not repeat. I call equals on the candidate strings, which come from LocalizedMessages and are not expected to be null, so a section whose template is null simply never matches.

Choice and value are checked together and the number moves as a pair. That keeps the pairing between defaultChoice(n) and defaultValue(n) that the handler already has. A clash on either one alone is enough to skip a number, for example when the designer renamed a section's choice but left its value at the default of 2. The loop ends because each existing section can block at most two numbers, one by its choice and one by its value. So at most twice the section count plus one candidates are tried.

Nothing else in the handler changes. The section is still appended to selectableSections and inserted at getWidgetCount() minus two, so it still lands just above the add icon and label. It still starts with an empty FormDefinition and with deriveValueFromChoice on. setFieldDefinition and getFieldDefintion keep their behaviour, and FieldFactory's calls to the constructor and to setFieldDefinition are unaffected.

The handler's javadoc has to be rewritten, because its claim that a number can recur after a removal will no longer hold. It should say that numbering starts at the count and moves up past any number whose default choice or value is already in use. The in-body comment about the insert index is still accurate and stays.

A test should add three sections, remove the first, add again, and expect the new section to carry defaultChoice(3) and defaultValue(3). A second case should load a definition whose stored value equals defaultValue(1) under a different choice, then add once. The new section should skip 1 and use 2. A third case should confirm that adding to an empty editor still yields defaultChoice(0).

@@ -187,16 +187,26 @@
 	}
 
 	/**
-	 * Numbers the defaults by the current section count, e.g. with two sections the new one gets
-	 * defaultChoice(2); after a removal a number can recur. New sections start with an empty
-	 * FormDefinition and deriving on.
+	 * Numbers the defaults starting from the current section count, e.g. with two sections the new
+	 * one gets defaultChoice(2). When an existing section already shows that choice or reports that
+	 * value, as happens after a removal, the number moves up until neither the default choice nor
+	 * the default value clashes. New sections start with an empty FormDefinition and deriving on.
 	 */
 	@Override
 	public void onClick(ClickEvent event) {
 		// add-button clicked
 
-		SelectableSection selectableSection = new SelectableSection(LocalizedMessages.INSTANCE.defaultChoice(selectableSections.size()),
-				LocalizedMessages.INSTANCE.defaultValue(selectableSections.size()), new FormDefinition(), true);
+		int number = selectableSections.size();
+		String choice = LocalizedMessages.INSTANCE.defaultChoice(number);
+		String value = LocalizedMessages.INSTANCE.defaultValue(number);
+		// After a removal the count can point at a number a remaining section still uses, so step
+		// past every number whose default choice or value is already taken.
+		while (isDefaultInUse(choice, value)) {
+			number++;
+			choice = LocalizedMessages.INSTANCE.defaultChoice(number);
+			value = LocalizedMessages.INSTANCE.defaultValue(number);
+		}
+		SelectableSection selectableSection = new SelectableSection(choice, value, new FormDefinition(), true);
 		selectableSections.add(selectableSection);
 		// The add icon and add label are always the layout's last two widgets, so inserting at
 		// count minus two puts the section just above them. With the prompt, checkbox, choices
@@ -273,6 +283,18 @@
 	}
 
 	/**
+	 * Tells whether an existing section already shows the given choice or reports the given value.
+	 * Values are compared as getValue returns them, so an empty value box counts as its choice.
+	 */
+	private boolean isDefaultInUse(String choice, String value) {
+		for (SelectableSection selectableSection : selectableSections) {
+			if (choice.equals(selectableSection.getChoice()) || value.equals(selectableSection.getValue()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Adds the selection-layout prompt, the shared checkbox and the choices heading. The same
 	 * checkbox instance is re-added on each reload rather than recreated.
 	 */
